Each of the three choices in the camera popup repeats the same steps for opening the sign screen, closing the popup and finishing an AddressCreateAct host. Only the mode number differs, so any change to that sequence must be made three times and one copy can easily be missed. State the sequence once, and keep what each choice does exactly as it is today.

The checked-change listener switches on checkedId, and the branches for photo_album, camera and video all do the same work. Each calls jumpToSign with the context, a mode and addressid, then calls dismiss(), then finishes the context if it is an AddressCreateAct. The only thing that varies is the mode: 0, 1 or 2. The comment explaining why only that host is finished sits in the first branch alone, so someone reading the camera or video branch has to look up to find the reason.

I want the sequence in one private method that takes the mode, with each branch reduced to its label comment, one call and its break. The other obvious shape is to let the switch pick a mode and run the shared steps after it. That needs a local variable and an early return in the default branch, so that an unknown id does not open anything. Keeping the calls inside the branches leaves default as the plain no-op it is now, and each button still sits right next to its number.

The order inside the method matters and has to stay: the jump first, then dismiss(), then the finish check. The sign screen is requested while the host is still there, and the popup is closed before its host goes away. Reading context and addressid inside the method is equivalent to reading them in the listener, because both are fields of the popup and both are read at the moment of the choice. JumpService creates the popup, calls setAddressid and then show(), so the id is in place by the time anyone can tap, and none of those calls need to change.

Take addressid "42" and a tap on camera in a host that is an AddressCreateAct. At present the camera branch calls jumpToSign(context, 1, "42"), dismisses, and finishes the host. Afterwards the branch passes 1 to the shared method, which makes the same jumpToSign(context, 1, "42") call, dismisses and finishes the host. With video in any other activity, both forms call jumpToSign(context, 2, "42") and dismiss, and the host stays open. A checkedId of -1, which RadioGroup reports when its selection is cleared, still falls to default and does nothing.

The new method can be private, since only the listener needs it, and the listener, being an anonymous inner class, can call it directly. The comment about the host moves with the check, where it now covers all three choices. A test worth having would check each button in turn and pin the mode it passes, that the popup is no longer showing afterwards, and that the host is finishing only when it is an AddressCreateAct. Swapped mode numbers are the one slip this kind of change invites, so that mapping deserves the closest look.

@@ -71,29 +71,15 @@
                 switch (checkedId) {
                     case R.id.photo_album:
                         /** 相册 **/
-                        JumpService.getInstance().jumpToSign(context, 0, addressid);
-                        dismiss();
-                        // The host is finished only when it is an AddressCreateAct; other hosts
-                        // stay open.
-                        if (context instanceof AddressCreateAct) {
-                            ((AddressCreateAct) context).finish();
-                        }
+                        jumpToSignAndClose(0);
                         break;
                     case R.id.camera:
                         /** 相机 **/
-                        JumpService.getInstance().jumpToSign(context, 1, addressid);
-                        dismiss();
-                        if (context instanceof AddressCreateAct) {
-                            ((AddressCreateAct) context).finish();
-                        }
+                        jumpToSignAndClose(1);
                         break;
                     case R.id.video:
                         /** 视频 **/
-                        JumpService.getInstance().jumpToSign(context, 2, addressid);
-                        dismiss();
-                        if (context instanceof AddressCreateAct) {
-                            ((AddressCreateAct) context).finish();
-                        }
+                        jumpToSignAndClose(2);
                         break;
                     default:
                         break;
@@ -107,6 +93,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the sign screen in the given mode, then closes the popup.
+     */
+    private void jumpToSignAndClose(int mode) {
+        JumpService.getInstance().jumpToSign(context, mode, addressid);
+        dismiss();
+        // The host is finished only when it is an AddressCreateAct; other hosts stay open.
+        if (context instanceof AddressCreateAct) {
+            ((AddressCreateAct) context).finish();
+        }
     }
 
     //弹出
